The reflective dump always stops expanding nested values five levels down, and the caller cannot change that. A deep object graph gets cut off where the detail is needed, and a large one prints more than anyone wants. Callers should be able to choose how deep the dump goes. Existing calls must keep today's output exactly.

Today the recursion limit is the literal `ind.length() < (5)`. It appears twice: once in the array loop and once in the field loop. The indentation string is the depth counter, because each nested call appends one tab. Once the indent reaches five characters, a child value is no longer expanded. Only its class name is printed, or "null". That bound also keeps cyclic references from recursing forever, so the mechanism itself is sound. The only problem is that the number is baked in. Nobody can ask for a shallower summary or a deeper look without editing the class.

I want to keep the indent-length test and turn the constant into a parameter that every recursive call passes along. I considered tracking depth as a separate integer, but I am not doing that. It would change how `dump(obj, ind)` behaves when a caller passes a non-empty indent. Right now a caller-supplied prefix counts toward the limit, and existing callers of that overload should get byte-identical output. So the full form becomes `dump(Object, String, int)`. `dump(Object, String)` delegates to it with a default of 5, held in a named constant. A new `dump(Object, int)` covers the common case of an empty indent with a chosen limit. `dump(Object)` still goes through the two-argument form, so its results do not change.

Edge cases: a limit of 0, or any negative value, makes the comparison false at the top level. The top object still prints its "Class ...: {" header and field names, but every value, including Integer and String fields, shows as its class name or "null". For arrays the same applies: elements show only as their class names. I think that is a reasonable reading of "depth zero", and it needs no special guard. A very large limit removes the cutoff, and with it the protection against cycles. That is the caller's choice, but the protection is worth keeping as the default. The file's header comment calls the depth "fixed", and the array comment speaks of five tabs, so both need rewording to describe the configurable limit.

For example, take an object whose single field holds another object, nested ten deep. Under the current lines, `dump(obj)` expands the chain while the indent is 0 through 4 characters long. The object reached at indent length 5 then lists its field as just the next class's name. After the change, `dump(obj)` gives exactly that again. `dump(obj, 10)` expands the whole chain. `dump(obj, 1)` expands only the top object's fields one level, and its child's fields appear as class names.

A test should pin down three things. First, `dump(x)` and `dump(x, "")` still equal `dump(x, 5)`. Second, `dump(x, 0)` prints class names for the top object's fields. Third, a self-referencing object still terminates with an explicit limit. It should also check an array, to confirm the limit passes through both recursion sites.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable text dump of any object by reflection, recursing into array elements and into
  * every non-synthetic field declared on the object's class and each of its superclasses.
- * Indentation grows by one tab per nesting level. Past a fixed depth, values are shown only by
- * class name, which bounds both output and recursion, even for objects that reference each other.
+ * Indentation grows by one tab per nesting level. Past a depth limit (five levels unless the caller
+ * passes another), values are shown only by class name, which bounds both output and recursion,
+ * even for objects that reference each other.
  */
 package cz.dorvezo.ali;
 
@@ -10,11 +11,21 @@
 import java.lang.reflect.Field;
 
 public class Dump {
+	public static final int DEFAULT_MAX_DEPTH = 5;
+
 	public static String dump(Object obj) {
 		return dump(obj, "");
 	}
 
+	public static String dump(Object obj, int maxDepth) {
+		return dump(obj, "", maxDepth);
+	}
+
 	public static String dump(Object obj, String ind) {
+		return dump(obj, ind, DEFAULT_MAX_DEPTH);
+	}
+
+	public static String dump(Object obj, String ind, int maxDepth) {
 		if (obj == null) {
 			return "null";
 		}
@@ -40,10 +51,10 @@
 					buf.append(",\n");
 					buf.append(ind);
 				}
-				// Once ind holds five tabs (five levels below the top call), an element is printed
-				// as its class name only instead of being expanded.
-				if( ind.length() < (5) ){
-				    buf.append(dump(Array.get(obj, i), ind + '\t'));
+				// Once ind holds maxDepth characters (maxDepth levels below a top call with an empty
+				// ind), an element is printed as its class name only instead of being expanded.
+				if( ind.length() < maxDepth ){
+				    buf.append(dump(Array.get(obj, i), ind + '\t', maxDepth));
 				} else {
 				    Object o = Array.get(obj, i);
 				    if( o == null ) buf.append("null");
@@ -79,8 +90,8 @@
 					buf.append(fields[i].getName());
 					buf.append(" = ");
 					try {
-						if( ind.length() < (5) ){
-						    buf.append(dump(fields[i].get(obj), ind + '\t'));
+						if( ind.length() < maxDepth ){
+						    buf.append(dump(fields[i].get(obj), ind + '\t', maxDepth));
 						} else {
                            Object o = fields[i].get(obj);
                            if( o == null ) buf.append("null");
